When a replication request is rejected, the only thing the settings object can say is that it is incomplete. It does not say which value was never supplied or which array or volume ID is not a well-formed WWN. Because the check stops at the first failure, it also cannot list all the faults at once. Callers need to tell the user exactly what is wrong, in one message.

A null target volume should count as missing in its own right, not only through the WWN check. The plain yes/no answer must stay available and keep its meaning.

Today isComplete folds every check into a single boolean. It starts from true and ANDs in, in order: the autoSyncSet flag, a non-null cnxSettingsString, the prioritySet flag, non-null sourceArray, sourceName and sourceVol, non-null targetArray and targetName, and a non-null writeMode. Last come four Util.isWellFormedWWN calls on sourceArray, targetArray, sourceVol and targetVol. Once status turns false, every later step short-circuits. So the method knows exactly where it stopped, but it throws that knowledge away and returns only false.

That is the gap. A handler holding an incomplete ReplicationSettings, for example one of the values kept in ReplicationHandler's repSettingsMap, can only report "incomplete". The user then has to guess whether the cause is a missing priority, a missing connection settings string, or a volume ID in the wrong form. Even if the method returned the first failing step, a request with three faults would take three rounds to fix.

I want a method that collects every problem in one pass and returns them as readable text. isComplete then becomes "that list is empty". The existing booleans map naturally onto messages. An unset flag gives "autoSync is not set" or "priority is not set". A null object field gives "<name> is missing". A present but malformed ID gives "<name> is not a well-formed WWN: <value>". I keep the order of the current checks so the output reads the same way the old chain was written: flags and connection string first, then the source fields, then the target fields, then writeMode, then the four WWN checks.

I could instead turn isComplete into something returning an enum or the first failing field name. That would change the method's type, and existing callers rely on the boolean, so isComplete keeps its signature and its meaning. Throwing an exception that lists the problems was another option. But callers currently test and branch rather than catch, and some probably want to log the reasons without treating them as an error. A List<String> gives the most freedom. I also add a one-line summary that joins the entries with "; " behind a fixed prefix and returns null when nothing is wrong, because building that string is what nearly every caller will do with the list.

The WWN checks need care once the chain no longer short-circuits. Under the old code, Util.isWellFormedWWN was never called on a null sourceArray, targetArray or sourceVol, because their null checks came first and stopped the chain. If I run every check in one pass, a naive version would pass nulls into the WWN check. It would also report a missing field twice, once as missing and once as malformed. So the WWN helper only checks non-null values. A null ID is reported once, as missing, and isWellFormedWWN only ever sees real strings.

targetVol is the odd one out today. The old doc comment says outright that every object field except targetVol is non-null-checked. Its only test is Util.isWellFormedWWN(targetVol), which runs only when everything before it has passed. A null targetVol therefore went straight into the utility. The outcome depended on how that utility treats null: most likely it returns false, though it might throw. I add an explicit presence check for targetVol next to targetArray and targetName, so a null target volume is reported as "targetVol is missing". With the null guard in the WWN helper, it never reaches the utility. If isWellFormedWWN(null) returns false, as it probably does, isComplete gives the same answer as before. If it would throw, isComplete now answers false instead. I fix the doc comment so it no longer exempts targetVol.

Two other comments become wrong. The inline comment in isComplete describes the short-circuit and refers to line positions of the old chain. That body is gone, so the comment goes with it. In its place, a short comment in the new method explains why missing values are not WWN-checked again. The class header says callers check isComplete before using the object. I extend it to mention that the reasons can be asked for too. The comment on the autoSyncSet and prioritySet flags gains a sentence saying an unset flag is reported as a missing value, since that is now one of their uses.

An example under the current code: autoSync and priority set, cnxSettingsString, both names, writeMode, targetArray and both volumes all filled, but sourceArray never set. isComplete stops at the sourceArray null check and returns false. Under the new code, getProblems returns a single entry, "sourceArray is missing". isComplete returns false, and getProblemSummary returns "ReplicationSettings incomplete: sourceArray is missing".

A second example: priority never set, and sourceVol holds a string that isWellFormedWWN rejects, say "abc", assuming the utility rejects it. Today the chain stops at prioritySet and returns false, and the bad volume is never mentioned. Under the new code the list is "priority is not set" followed by "sourceVol is not a well-formed WWN: abc". The summary joins them with "; ". For fully valid settings the list is empty, isComplete returns true as before, and the summary is null.

For isComplete, the result is the same for every input where all fields but targetVol are considered. Every failing step in the old chain has a matching entry in the new list, and every new entry comes from one of those steps. The only new one is the explicit targetVol presence check discussed above. One practical difference is that the WWN checks on non-null IDs now run even when some unrelated field is missing. Before, they were skipped. isWellFormedWWN is a validation helper and is very probably free of side effects, so this only affects how much gets reported.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add or drop entries and later be confused by a second call that rebuilds it from the fields. Each call computes a fresh list, so the answer always reflects the current field values, whatever setters ran in between. That matters because the class is filled one setter at a time. The new code needs java.util.ArrayList, Collections and List, so those imports come in.

The two helpers are private static methods taking the list, a field label and the value. This keeps the main method a flat sequence that mirrors the old chain instead of a run of nested ifs. The labels match the field names used in toString, apart from cnxSettingsString, which toString leaves out, so the problem text and the toString output refer to fields the same way. I leave toString, the setters, the getters and the fields untouched. Nothing the handlers call today changes its name or signature.

Tests should pin down the following. A freshly constructed object reports every required value: both flags, the connection string, all object fields including targetVol, in the stated order and with no WWN entries. A fully valid object gives an empty list, true from isComplete and null from the summary. A null ID appears only as missing, never also as malformed. A malformed but present ID is reported with its value. A case with several faults at once lists them all. Calling a setter after getProblems and then calling it again gives an updated result, and the returned list rejects modification.

@@ -3,9 +3,14 @@
  * names, plus priority, auto-sync flag, mirror write mode and a connection settings string.
  * Callers fill it field by field through the setters, then call isComplete to check that every
  * required value was supplied and that the array and volume IDs are well-formed WWNs before using
- * it.
+ * it. When the settings are not complete, getProblems and getProblemSummary say what is missing or
+ * malformed, all at once, so the caller can report every fault in a single message.
  */
 package com.soltevo.apg.sra.svc.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.apg.sra.svc.device.MirrorWriteMode;
 import com.soltevo.apg.sra.util.Util;
@@ -26,7 +31,8 @@
 
 	/**
 	 * These flags record whether setAutoSync and setPriority were ever called, since a primitive
-	 * false or 0 cannot be told apart from a value that was never given.
+	 * false or 0 cannot be told apart from a value that was never given. getProblems reports each
+	 * flag that is still false as a value that was not set.
 	 */
 	private boolean autoSyncSet = false;
 	private boolean prioritySet = false;
@@ -118,35 +124,80 @@
 	}
 
 	/**
-	 * Returns true only when both flags are set, every object field except targetVol is non-null,
-	 * and both arrays and both volumes pass Util.isWellFormedWWN.
+	 * Returns true only when getProblems finds nothing wrong: both flags are set, every object
+	 * field including targetVol is non-null, and both arrays and both volumes pass
+	 * Util.isWellFormedWWN.
 	 */
 	public boolean isComplete()
 	{
-		boolean status = true;
-		// Each step short-circuits once status is false, so a null sourceArray stops the chain at
-		// 119 and the WWN check on it at 128 never runs.
-		status = status && autoSyncSet;
-
-		status = status && cnxSettingsString != null;
-
-		status = status && prioritySet;
-
-		status = status && sourceArray != null;
-		status = status && sourceName != null;
-		status = status && sourceVol != null;
-
-		status = status && targetArray != null;
-		status = status && targetName != null;
-
-		status = status && writeMode != null;
-
-		status = status && Util.isWellFormedWWN(sourceArray);
-		status = status && Util.isWellFormedWWN(targetArray);
-		status = status && Util.isWellFormedWWN(sourceVol);
-		status = status && Util.isWellFormedWWN(targetVol);
-
-		return status;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason these settings cannot be used yet, in a fixed order: first each required
+	 * value that was never supplied, then each array or volume ID that is present but is not a
+	 * well-formed WWN. All problems are collected in one pass rather than stopping at the first,
+	 * so a caller can report them together. The list is empty when the settings are complete and
+	 * cannot be modified.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!autoSyncSet)
+		{
+			problems.add("autoSync is not set");
+		}
+
+		checkPresent(problems, "cnxSettingsString", cnxSettingsString);
+
+		if (!prioritySet)
+		{
+			problems.add("priority is not set");
+		}
+
+		checkPresent(problems, "sourceArray", sourceArray);
+		checkPresent(problems, "sourceName", sourceName);
+		checkPresent(problems, "sourceVol", sourceVol);
+
+		checkPresent(problems, "targetArray", targetArray);
+		checkPresent(problems, "targetName", targetName);
+		checkPresent(problems, "targetVol", targetVol);
+
+		checkPresent(problems, "writeMode", writeMode);
+
+		// A value already reported as missing is not checked again here, so Util.isWellFormedWWN
+		// is only ever given non-null IDs and no field is reported twice.
+		checkWellFormedWWN(problems, "sourceArray", sourceArray);
+		checkWellFormedWWN(problems, "targetArray", targetArray);
+		checkWellFormedWWN(problems, "sourceVol", sourceVol);
+		checkWellFormedWWN(problems, "targetVol", targetVol);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns a single line naming every problem from getProblems, separated by "; ", suitable for
+	 * an error message or log entry, or null when the settings are complete.
+	 */
+	public String getProblemSummary()
+	{
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder("ReplicationSettings incomplete: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				summary.append("; ");
+			}
+			summary.append(problems.get(i));
+		}
+		return summary.toString();
 	}
 
 
@@ -179,4 +230,27 @@
 			autoSync,
 			writeMode);
 	}
+
+	/**
+	 * Adds "<name> is missing" to problems when value is null.
+	 */
+	private static void checkPresent(List<String> problems, String name, Object value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Adds a problem naming the field and its value when value is present but does not pass
+	 * Util.isWellFormedWWN. A null value is left to checkPresent.
+	 */
+	private static void checkWellFormedWWN(List<String> problems, String name, String value)
+	{
+		if (value != null && !Util.isWellFormedWWN(value))
+		{
+			problems.add(name + " is not a well-formed WWN: " + value);
+		}
+	}
 }
